An unmeasured WRAP_CONTENT axis is always sized to the longer side of the screen, so a small thumbnail may be requested far too large. Let whoever creates a SizeDeterminer2 optionally cap that fallback in pixels, never above the screen size; without a cap, results stay as they are.

When layout is not pending, the view has no usable measured size and the param is WRAP_CONTENT, getTargetDimen logs a long warning and returns getMaxDisplayLength(view.context). That value is the longer screen side, and it is used for whichever axis is being computed. The class cannot know that a view is meant to show an icon or a list thumbnail, but the code that creates it often does. At the moment the constructor offers no way to pass that knowledge in.

I add a trailing constructor parameter, wrapContentLimit, with a default of 0 meaning no limit. SizeMeasureImageRequest2 constructs the class with three positional arguments, so that call still compiles and keeps today's sizes. I considered lowering the fallback for everyone, but that would change the resolution of images that load correctly now. The check belongs inside the existing WRAP_CONTENT branch, because fixed params and measured sizes are already exact and should not be capped. A capped axis returns before the existing warning, since that text says the image gets the screen dimensions, which would then be wrong. It logs its own short line instead.

Take a 1080 x 2400 display and an unmeasured view with WRAP_CONTENT on both axes. Today each axis gives 2400. With a limit of 600, each axis gives 600. With a limit of 4000, each axis still gives 2400, because coerceAtMost holds the limit to the longer screen side, so the option can only shrink a request. Zero or a negative limit fails the greater-than-zero check and takes the old path.

The limit applies to each axis separately and describes the content size, so padding is not subtracted from it, just as the present fallback does not subtract it. The two comments that describe the fallback as always being the screen size need to mention the limit. Tests should pin the default result, a limit below the screen side, a limit above it, and a pending layout, which must not produce the limit as a size.

@@ -25,7 +25,12 @@
 internal class SizeDeterminer2(
         private var view: View,
         private val forceMeasure: Boolean = false,
-        private val identityId: String
+        private val identityId: String,
+        /**
+         * Largest content size in pixels for an axis that is WRAP_CONTENT and has no measured size.
+         * 0 or less means no limit, so such an axis gets the longer screen side.
+         */
+        private val wrapContentLimit: Int = 0
 ) {
 
     companion object {
@@ -102,9 +107,14 @@
         }
 
         // Finally, if the view doesn't have an assigned dimension, layout hasn't happened yet, and the layout param size
-        // is set to wrap_content, just use the screen size. If the layout param is a fixed pixel size, we've already
-        // used it above.
+        // is set to wrap_content, just use the screen size, or wrapContentLimit if that is set and smaller. If the
+        // layout param is a fixed pixel size, we've already used it above.
         if (!view.isLayoutRequested && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (wrapContentLimit > 0) {
+                val limitedSize = wrapContentLimit.coerceAtMost(getMaxDisplayLength(view.context))
+                ImageLog.i(TAG, "{$identityId} WRAP_CONTENT limited to $limitedSize:(view:${viewTag})")
+                return limitedSize
+            }
             ImageLog.i(TAG, "{$identityId} Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of"
                     + " this device's screen dimensions. If you want to load the original"
                     + " image and are ok with the corresponding memory cost and OOMs (depending"
@@ -112,8 +122,8 @@
                     + " use LayoutParams.MATCH_PARENT, set layout_width and layout_height"
                     + " to fixed dimension, or use .override() with fixed dimensions."
                     + "(${viewTag})")
-            // Reached only for WRAP_CONTENT with no pending layout and no measured size; the axis
-            // then gets the longer screen side.
+            // Reached only for WRAP_CONTENT with no limit, no pending layout and no measured size;
+            // the axis then gets the longer screen side.
             return getMaxDisplayLength(view.context)
         }
         // Covers an unmeasured MATCH_PARENT view, a pending layout and missing layout params.
